When an insert, update or delete fails, the cleanup that follows can make things worse. If undoing the work fails as well, the caller is told about that second failure and never learns why the write failed. Auto-commit is then switched back regardless, which by JDBC rules can make the half-finished work permanent. Callers should always get the message of the original failure, and cleanup must never commit work from a failed write. On a connection that is kept open, leftovers of such a write must not be committed by the next write either.

The three write methods, insert, delete and update, share one shape. They save the auto-commit mode, switch it off, call the manager and commit. On an exception they roll back and throw a new SQLException with the message, and in the finally block they put the auto-commit mode back. That works as long as the rollback works. The trouble starts when the rollback itself fails, or when something other than an Exception leaves the try block.

The first defect is in the catch block. conn.rollback() stands unguarded in front of throw new SQLException(e.getMessage()). If the rollback throws, control leaves the catch block right there and the line that would report the real cause never runs. The caller receives the rollback's exception. A broken connection is the most likely reason for a write to fail and also the most likely reason for a rollback to fail, so the two probably tend to occur together.

The second defect is worse, because it touches data. The finally block calls conn.setAutoCommit(autoCommit) whenever conn is not null, whether or not the rollback succeeded. The JDBC contract says that changing the auto-commit mode during a transaction commits that transaction. JDBC connections start with auto-commit on unless configured otherwise, so the saved value is usually true, and the restore after a failed rollback is a request to commit exactly the work that was meant to be thrown away.

The same path is open to an Error. The catch clause takes only Exception, so an OutOfMemoryError from the manager skips the rollback entirely, reaches the finally block and has auto-commit switched back on over an open transaction. Whether the manager ever runs more than one statement per write still has to be checked, but even a single finished statement followed by a failure is enough for this to matter.

A smaller flaw sits in the starting value. autoCommit begins as false, and the comment in insert admits that this false is written back when the failure comes before getAutoCommit has answered. On a kept-open connection whose real mode is true, a getAutoCommit call that throws can therefore leave auto-commit off, although the write never changed it. Restoring should depend on having switched the mode, not merely on conn being non-null.

Take an insert on a connection with auto-commit on, where the manager throws with the message "duplicate key" and the rollback then throws "connection reset". Under the present lines the caller gets an SQLException reading "connection reset", and the finally block still asks for setAutoCommit(true). Under the new lines the catch block throws "duplicate key" straight away, the rollback is tried in the finally step, its failure goes to the log, and setAutoCommit is not called at all.

Wrapping each rollback in its own try and ignoring the result is the obvious small repair, and it would fix the message. It would not fix the commit, because the finally block would still not know that the rollback had failed. The rollback and the restore have to be tied together, so that the second happens only if the first went through. I put them in one try inside endWrite, in that order, which expresses the dependency directly.

Moving the rollback from the catch clause to the finally step also covers Errors without widening the catch. Each method keeps a local committed flag that turns true only after conn.commit() has returned. Anything that leaves the try block earlier, including a commit that throws, reaches endWrite with false and is rolled back. The catch clause is then left with its single job, which is to rethrow the message, and an Error still reaches the caller as the Error it is.

Skipping the restore raises a question in keep-open mode. The connection stays in use with auto-commit off and the failed work still pending. If the next write simply went ahead, its own commit would take the leftovers with it, and the bad commit would only have been postponed. So the object has to remember that a transaction is still open, which a local variable cannot do. That is why writeOpen and savedAutoCommit are fields.

beginWrite uses that memory. On a kept-open connection with writeOpen still true it rolls back first. If that fails again, the exception makes the new write fail as well, which is right, since committing on that connection would be unsafe. If it succeeds, the method returns at once: auto-commit is already off, and savedAutoCommit still holds the mode from before the first failed write. Reading the mode again there would record false and lose the true that has to be restored.

Concretely, suppose auto-commit is true on a kept-open connection, an update fails and its rollback fails too. Today setAutoCommit(true) runs and may commit the partial update. With the new lines savedAutoCommit stays true and writeOpen stays true. A delete that follows rolls the partial update back, does its own work, commits only that, and endWrite then sets auto-commit back to true and clears writeOpen.

In per-call mode the memory must not carry over, because every write gets a connection of its own. beginWrite clears writeOpen before it calls connectToDB, not after, so a failed connect cannot leave a stale true that would send endWrite to a connection that is not there. With writeOpen false endWrite returns without touching conn, which replaces the old null checks. The release still comes last in the finally block, under the same keepConnect test.

Some limits remain. In per-call mode a connection whose rollback failed is released with its transaction unfinished, and what happens to that work is up to the driver or the pool, so that still has to be checked against DBService. On a kept-open connection a read between the failed write and the next one may still see the leftovers. A failed rollback no longer reaches the caller, so I write it to the existing log, otherwise it would vanish. A failing restore is still kept from the caller but is logged as well.

A test needs a fake Connection that records its calls and can be told to fail. It should pin down that the message is the manager's when both the manager and the rollback throw, that setAutoCommit(true) is never called after a failed rollback, and that an Error from the manager leads to a rollback. For a kept-open connection it should check that the next write rolls back before anything else and ends with the original mode. A plain successful write should still show commit, then restore.

@@ -3,7 +3,8 @@
  * hands the actual SQL work to TbBranchSimpleCodeUptMgr. Every public method follows the same
  * path: get a connection unless one is kept open, build a manager on it, delegate, then release
  * the connection in per-call mode. Insert, update and delete run inside an explicit
- * commit/rollback and restore the connection's earlier auto-commit setting. Each query comes in a
+ * commit/rollback and restore the connection's earlier auto-commit setting, unless the rollback
+ * itself fails; on a kept-open connection the next write then rolls back first. Each query comes in a
  * Vector form and a dom4j Document form; the Document form gathers rows into a Vector first and
  * then builds an XML tree. All methods share the single conn field, so calls on one instance run
  * one at a time against that connection.
@@ -44,6 +45,15 @@
 	 * until disConnection is called.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from the moment a write switches auto-commit off until its transaction has ended. It
+	 * stays true when a rollback fails, so that the leftover work is never committed later.
+	 */
+	private boolean writeOpen = false;
+	/**
+	 * Auto-commit mode from before the open write; only meaningful while writeOpen is true.
+	 */
+	private boolean savedAutoCommit = false;
 
 	private static Logger log = Logger.getLogger(TbBranchSimpleCodeUptCtr.class);
 
@@ -88,6 +98,45 @@
 	}
 
 	/**
+	 * Starts the transaction of one write, on a new connection in per-call mode.
+	 */
+	private void beginWrite() throws SQLException {
+		if (!keepConnect) {
+			// Cleared before connecting, so a failed connect leaves nothing for endWrite to do.
+			writeOpen = false;
+			connectToDB();
+		} else if (writeOpen) {
+			// The last write could not be rolled back, and its work must not be committed with
+			// this one. Auto-commit is still off and savedAutoCommit still holds the real mode.
+			conn.rollback();
+			return;
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		// With auto-commit off, the manager's statements only take effect at the commit.
+		conn.setAutoCommit(false);
+		writeOpen = true;
+	}
+
+	/**
+	 * Rolls back a write that was not committed, then restores auto-commit. Errors are only
+	 * logged, so they cannot hide the failure of the write or skip the release.
+	 */
+	private void endWrite(boolean committed) {
+		if (!writeOpen)
+			return;
+		try {
+			if (!committed)
+				conn.rollback();
+			// Reached only when the transaction is over: changing auto-commit earlier would
+			// commit the failed work.
+			writeOpen = false;
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+			log.error("cleanup after write on " + m_sTable + " failed", e);
+		}
+	}
+
+	/**
 	 * Intended for the keepConnect mode. In per-call mode conn still refers to the connection of
 	 * the last call, already released by that call, or is null if its connect failed.
 	 */
@@ -100,38 +149,20 @@
 	 */
 	public TbBranchSimpleCodeUptPK insert(TbBranchSimpleCodeUptInfo info) throws SQLException {
 		TbBranchSimpleCodeUptPK ret = null;
-		// If the failure happens before getAutoCommit runs, this false is the value the finally
-		// block writes back.
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			// The current mode is saved so that a kept-open connection returns to the state it had
-			// before this call.
-			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's statements only take effect at the commit below.
-			conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			beginWrite();
 			TbBranchSimpleCodeUptMgr mgr = new TbBranchSimpleCodeUptMgr(conn);
 			ret = mgr.insert(info);
-			// Commit runs only after the manager returns normally; any exception jumps to the
-			// rollback instead.
+			// Commit runs only after the manager returns normally; anything thrown up to here
+			// leaves committed false, and endWrite rolls back.
 			conn.commit();
-		} catch (Exception e) {
-			// No rollback is tried when connecting failed and conn is null.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					// Restoring auto-commit happens before release, and errors from it are
-					// swallowed so they cannot hide the exception from the try block or skip the
-					// release.
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			// Release comes last, after auto-commit has been restored.
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endWrite(committed);
+			// Release comes last, after endWrite has finished with the connection.
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -145,26 +176,17 @@
 	 */
 	public int delete(TbBranchSimpleCodeUptPK pk) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			beginWrite();
 			TbBranchSimpleCodeUptMgr mgr = new TbBranchSimpleCodeUptMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endWrite(committed);
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -177,26 +199,17 @@
 	 */
 	public int update(TbBranchSimpleCodeUptInfo info) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			beginWrite();
 			TbBranchSimpleCodeUptMgr mgr = new TbBranchSimpleCodeUptMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endWrite(committed);
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
